A registration assertion built from a JSON object hides mistakes in its two optional lists. A list key whose value is not a JSON array is treated as if it were absent, and an entry that is not a JSON object surfaces only later as a bare cast failure. Such input should be refused at construction with an IllegalArgumentException saying which key, and which entry where relevant, is wrong and what was found. Missing keys and JSON nulls must stay acceptable. An out-of-range index should still raise ArrayIndexOutOfBoundsException, but name the list, index and length.

The constructor that takes a JSONObject asks getJSONArray for each of the two optional lists and only builds an ObjectArray when the answer is not null. The Javadoc above it says outright that a key holding anything other than a JSON array leaves that list null. So null carries two meanings at once: the sender left the list out, or the sender put something unusable there. The first is normal and the second is a mistake, and nothing tells the caller which one happened.

The second weakness sits one level down. When the value is an array, it goes straight into setJSONArray with no look at its entries. Both getters then cast whatever getElement returns to JSONObject. An array with a string in it therefore constructs happily and fails only when somebody asks for that position, with a ClassCastException that speaks of Java classes and not of the list or the entry. If nobody asks, the fault passes unnoticed.

The third is the index. The Javadoc on getExtension says it lets the Vector throw for a bad index, so the message is whatever the Vector writes. It cannot mention which of the two lists was being read, because the Vector does not know. With two getters of the same shape, that is the piece of information I would want first.

I want malformed lists caught at construction, because that is the one point where the key, the raw value and the position are all at hand. The alternative the code suggests is to keep construction lenient and turn the casts in the getters into better messages. That would help with a bad entry, but it could do nothing for a value that is not an array, since by then the value has already collapsed into a null list. It would also leave the same check living in two getters.

The two blocks in the constructor are identical apart from the key and the field, so the stricter reading belongs in one private method that both fields are assigned from. It still goes through getJSONArray, so what counts as an array does not shift. Only when that returns null does it look at the raw object to find out why.

The distinction rests on isNull, which org.json answers with true both for a key that is not there and for one holding a JSON null. Both of those keep giving a null list, so optional stays optional. I also keep a null jsonObject on that same path: the superclass constructor may well tolerate one, and I do not want this check to be the thing that introduces a new failure there.

For the exception type I settle on IllegalArgumentException. JSONException would read naturally, and getExtension already declares it, but this constructor declares nothing, and in some org.json implementations JSONException is checked. Declaring it here could stop existing callers from compiling. An unchecked standard exception avoids that question, and it describes the situation fairly: the argument handed in is not usable.

Take a JSON object whose extsKey value is the string "abc". At present getJSONArray gives null, extensions stays null, and getExtension(0) returns null as though there were no extensions. Under the new reading the constructor throws, with the key followed by "must be a JSON array but is String". Now take an array whose first entry is an object and whose second is the string "x". At present construction succeeds and getExtension(1) fails on the cast; afterwards construction fails with the key followed by "entry 1 must be a JSON object but is String".

The messages give the type found and not the value. An assertion can carry long encoded content, and a message that repeats it would be hard to read, while the type is normally enough to see what the sender did wrong. JSON null needs its own wording, because the class behind JSONObject.NULL does not have a dependable simple name. Comparing through JSONObject.NULL.equals covers that object and a plain Java null together, and both are described as "null". Inside an array a null entry is refused, which fits, since JSONObject.NULL would fail the cast in the getters anyway.

For a bad index I keep ArrayIndexOutOfBoundsException, which is what a Vector raises, so a handler written for it continues to match. With two extensions stored, getExtension(5) says "No entry 5 in", then the key, then "which holds 2". Negative values go the same way. The check comes after the existing null test, so a getter on an absent list still returns null for any index, while a list that is present but empty reports that it holds 0.

The stricter constructor is a change callers can notice. ClientActivity constructs one of these objects, and both constructor signatures stay as they are, so that call compiles as before. If it uses the two-string form it never meets the new check. Code that parses a larger message and builds several assertions from it would now fail on a malformed one where it used to carry on, and it still has to be checked that such code deals sensibly with an unchecked exception. The two Javadoc comments that describe the silent null and the Vector's own exception stop being true, so they have to be rewritten too.

Tests should pin down the boundary between absent and wrong: a missing key, a JSON null and an empty array all construct, while a string or an object under either list key is refused with that key in the message. A bad entry placed after a good one should report position 1, to show that the count starts at zero. For the getters, the index equal to the length and the index -1 should both raise ArrayIndexOutOfBoundsException, and the last valid index should still return its entry. Each case is worth running on both lists, because the key passed along is the one thing that differs between them.

@@ -29,24 +29,19 @@
     }
 
     /**
-     * A missing assertionScheme or assertion key leaves that field null, and a key holding
-     * anything other than a JSON array leaves that list null.
+     * A missing assertionScheme or assertion key leaves that field null, and a list key that is
+     * missing or holds a JSON null leaves that list null.
+     *
+     * @throws IllegalArgumentException if a list key holds anything else than a JSON array, or if
+     *         an entry of that array is not a JSON object
      */
     public AuthenticatorRegistrationAssertion(JSONObject jsonObject) {
         super(jsonObject);
-        JSONArray jsonArray;
         assertionScheme = getString(assertionSchemeKey);
         assertion = getString(assertionKey);
-        jsonArray = getJSONArray(tcDisplayPngCharacteristicsKey);
-        if (jsonArray != null) {
-            displayPngCharacteristics = new ObjectArray();
-            displayPngCharacteristics.setJSONArray(jsonArray);
-        }
-        jsonArray = getJSONArray(extsKey);
-        if (jsonArray != null) {
-            extensions = new ObjectArray();
-            extensions.setJSONArray(jsonArray);
-        }
+        displayPngCharacteristics =
+            readObjectArray(jsonObject, tcDisplayPngCharacteristicsKey);
+        extensions = readObjectArray(jsonObject, extsKey);
     }
 
     public void addDisplayPNGCharacteristicsDescriptor(
@@ -87,19 +82,25 @@
         return assertionScheme;
     }
 
+    /**
+     * Returns null when no descriptors exist, and throws ArrayIndexOutOfBoundsException for a bad
+     * index.
+     */
     public DisplayPNGCharacteristicsDescriptor
             getDisplayPNGCharacteristicsDescriptor(int index) {
         if (displayPngCharacteristics == null) return null;
+        checkIndex(displayPngCharacteristics, index, tcDisplayPngCharacteristicsKey);
         return new DisplayPNGCharacteristicsDescriptor(
             (JSONObject) displayPngCharacteristics.getElement(index));
     }
 
     /**
      * Each call wraps the stored JSON object in a new Extension. Returns null when no extensions
-     * exist, and lets the Vector throw for a bad index.
+     * exist, and throws ArrayIndexOutOfBoundsException for a bad index.
      */
     public Extension getExtension(int index) throws JSONException {
         if (extensions == null) return null;
+        checkIndex(extensions, index, extsKey);
         return new Extension((JSONObject) extensions.getElement(index));
     }
 
@@ -112,4 +113,46 @@
         if (extensions == null) return 0;
         return extensions.getLength();
     }
+
+    /**
+     * Reads one optional list. Returns null when it is absent, and refuses a malformed one so that
+     * it is not mistaken for an absent one.
+     */
+    private ObjectArray readObjectArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = getJSONArray(key);
+        if (jsonArray == null) {
+            // isNull is true both for a missing key and for a JSON null.
+            if (jsonObject == null || jsonObject.isNull(key)) return null;
+            throw new IllegalArgumentException(
+                key + " must be a JSON array but is " + describeType(jsonObject.opt(key)));
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (!(entry instanceof JSONObject)) {
+                throw new IllegalArgumentException(
+                    key + " entry " + i + " must be a JSON object but is "
+                    + describeType(entry));
+            }
+        }
+        ObjectArray objectArray = new ObjectArray();
+        objectArray.setJSONArray(jsonArray);
+        return objectArray;
+    }
+
+    private static void checkIndex(ObjectArray list, int index, String key) {
+        int length = list.getLength();
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "No entry " + index + " in " + key + ", which holds " + length);
+        }
+    }
+
+    /**
+     * Names the type only, since the value itself may be long.
+     */
+    private static String describeType(Object value) {
+        // NULL equals both itself and a Java null.
+        if (JSONObject.NULL.equals(value)) return "null";
+        return value.getClass().getSimpleName();
+    }
 }
